In the document result screen, switching apply-all on overwrites every page's filter, and switching it off changes only the toggle. A user who set filters page by page loses them with one tap and must redo each page. Switching apply-all off should give every page back the filter it had before. If the document was opened with apply-all already on, there is nothing earlier to return to, so switching off should still change only the toggle. After either switch, the filter grid should highlight the current page's filter, and the next share should include the new filters.

In `onApplyAllClick`, the `selected` branch picks one filter and writes it into `viewModel.pageFilters` for every index of the page list. The earlier values are not kept anywhere at that point. There is no branch for the toggle going off, so the second tap flips `ivApplyAll.isSelected` and does nothing else. The control looks like a switch, but its effect on the pages is one-way.

Take three pages with filters 2, 0 and 4, and suppose the user picks filter 3 on the middle page while apply-all is off. The pages now hold 2, 3 and 4. Under the present code, switching apply-all on writes 3, 3 and 3, and switching it off leaves 3, 3 and 3. With the new code, the list [2, 3, 4] is remembered first, the pages become 3, 3 and 3, and switching off writes 2, 3 and 4 back and re-renders the loaded pages.

I keep the remembered filters in a nullable list on the activity, `filtersBeforeApplyAll`, built with one entry per page. A page without a recorded index counts as 0, which is the default that the grid highlight already uses. Storing the list in the document would let it outlive the screen, but that means changing the saved format for a short-lived undo. So a document opened with the toggle already on has nothing remembered, and switching off returns after changing only the toggle, as it does today.

The moment of remembering matters. The present `selected` branch returns early when neither `viewModel.selectedFilter` nor the current page has a filter, and the toggle stays on. Suppose only the second of three pages has a filter, 4, and the user is on the first page with nothing selected yet. The tap switches the toggle on and returns. If the user then picks filter 2, `onFilterSelected` writes 2 to all pages. The list therefore has to be taken before that return, so that switching off can bring back 0, 4 and 0.

A filter picked while the toggle is on should not touch the remembered list. With [2, 3, 4] remembered and every page at 3, picking 1 turns every page to 1, and switching off still restores 2, 3 and 4. The current page goes back to 3 as well. I considered leaving the last pick on the current page, but then one page would behave differently from the rest, and the user would have to remember which page was open. Restoring all of them is easier to predict.

The remembered list is cleared when it is used. The next switch-on takes a fresh one, so filters changed page by page in between are the ones that come back later. Nothing from an earlier round can leak into a later one.

Restoring needs a different filter for each page, while the present loop looks up one `filter` for all entries of `pageEffects`. I put the work into `applyPageFilters`, which takes one index per page, records it, looks up the `mode` for that index and calls `applyFilter` on that page's effect if there is one. Switching on passes a list that repeats one value, and switching off passes the remembered list. The apply-all branch of `onFilterSelected` does the same job with its own two loops, so it calls the helper too. Otherwise there would be two versions of writing filters to the whole document.

The helper finds effects by page index instead of walking over the entries of `pageEffects`. That relies on the map being keyed by page position, which the existing `viewModel.pageEffects[pos]` lookup in `onFilterSelected` already assumes. A page without an effect just keeps its new index, as it does now. If the `mode` lookup gives null, only that page's re-render is skipped and the remaining pages still go through.

The highlight also needs care. `onApplyAllClick` never updates `itemBinder.selectedFilter` today, so switching on can already leave the grid out of step. If the user picked 3 on the second page and then moved to the first page, which holds 2, the grid highlights 2. Switching on prefers `selectedFilter`, so the first page gets 3 while the highlight stays on 2. Restoring would make such mismatches more common, so both directions have to refresh the grid.

The two lines that set the highlight from `pageFilters` and notify the adapter already exist in `onPageSelected` and in `onFilterItemsChanged`. I move them into `highlightPageFilter`, which takes a page position, and call it from those two places and from `applyPageFilters`. Paging and refreshing the grid items give the same highlight as before. When a filter is picked with apply-all on, the adapter is notified a second time with the same value, which is harmless for a grid this small.

Sharing is the other thing that depends on these values. The comment on `signOrFilterChange` says that any filter change sets it so that the next share regenerates the images, yet `onApplyAllClick` never sets it. A user who has shared once and then switches apply-all on can therefore get the old images again. `applyPageFilters` sets the flag, so both directions are covered, and that comment becomes accurate. The early return still leaves the flag alone, because no page has changed there. Saving should need no work, since it probably reads `pageFilters` when the filter menu closes, but that should be checked by hand.

A test should start from filters 2, 3 and 4, switch on and off, and expect the same three values back, once directly and once with another filter picked in between. It should also cover switching on with no filter available before a pick, and a document opened with the toggle on, where switching off must leave the indices alone. Two further checks are worth having: that the highlight matches the current page after each switch, and that a share after either switch regenerates the images.

@@ -5,7 +5,8 @@
  * the same index from the paths, sources and filters so the three lists stay aligned. initView
  * builds the pager and the filter grid, and initViewModel connects LiveData from three view models
  * to the handlers below. Per-page filter indices are kept in viewModel.pageFilters, keyed by page
- * position. Sharing and OCR both call generateShareImages, and the doShare and doJump flags decide
+ * position. Switching apply-all on remembers the filters it replaces, and switching it off brings
+ * them back. Sharing and OCR both call generateShareImages, and the doShare and doJump flags decide
  * which of the two the resulting shareImages emission serves.
  */
 package com.pelnemex.documentscan.ui.activity.scan
@@ -89,6 +90,12 @@
      */
     private var signOrFilterChange = false
     /**
+     * One filter index per page, taken when apply-all is switched on and used up when it is
+     * switched off. Null when there is nothing to bring back, for example when the document was
+     * opened with apply-all already on.
+     */
+    private var filtersBeforeApplyAll: List<Int>? = null
+    /**
      * Set before generateShareImages so that onShareOrJumpReady opens the share dialog; cleared
      * once it has been used.
      */
@@ -192,8 +199,7 @@
         viewBinding.vpImage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(pos: Int) {
                 viewBinding.tvPage.text = "${pos + 1}/${imgPathList.size}"
-                itemBinder.selectedFilter = viewModel.pageFilters[pos] ?: 0
-                adapter.notifyDataSetChanged()
+                highlightPageFilter(pos)
                 viewBinding.ivLeft.isEnabled = pos > 0
                 viewBinding.ivRight.isEnabled = pos < pageSize - 1
             }
@@ -375,9 +381,7 @@
      */
     private fun onFilterItemsChanged(value: List<FilterItemBinder.FilterItem>) {
         adapter.items = value
-        val pos = viewBinding.vpImage.currentItem
-        itemBinder.selectedFilter = viewModel.pageFilters[pos] ?: 0
-        adapter.notifyDataSetChanged()
+        highlightPageFilter(viewBinding.vpImage.currentItem)
     }
 
     private fun onFreeTimeUpdated(value: FreeTimeInfo?) {
@@ -467,14 +471,7 @@
         if (viewBinding.ivApplyAll.isSelected) {
             imgPathList?.let {
                 // 改变全部
-                for (index in it.indices) {
-                    viewModel.pageFilters[index] = value
-                }
-                // Only pages that have an entry in pageEffects re-render; the others just keep the
-                // new index.
-                viewModel.pageEffects.forEach {
-                    it.value.applyFilter(type)
-                }
+                applyPageFilters(List(it.size) { value })
             }
         } else {
             // 改变当前页
@@ -483,27 +480,48 @@
     }
 
     /**
-     * Turning the toggle off changes only the toggle. Turning it on copies one filter to every
-     * page, preferring the grid's selected filter and falling back to the current page's; if
-     * neither exists, it returns with the toggle left on.
+     * Turning the toggle on remembers the filter of every page and then copies one filter to all
+     * of them, preferring the grid's selected filter and falling back to the current page's; if
+     * neither exists, it returns with the toggle left on. Turning it off gives every page its
+     * remembered filter back; with nothing remembered, only the toggle changes.
      */
     private fun onApplyAllClick(list: List<String>) {
         val selected = !viewBinding.ivApplyAll.isSelected
         viewBinding.ivApplyAll.isSelected = selected
         if (selected) {
+            // Taken before the return below, because a filter picked later also goes to all pages.
+            filtersBeforeApplyAll = list.indices.map { viewModel.pageFilters[it] ?: 0 }
             val currentItem = viewBinding.vpImage.currentItem
             // 优先使用当前选中的滤镜，否则使用当前页的滤镜
             val filter = viewModel.selectedFilter.value ?: viewModel.pageFilters[currentItem] ?: return
-            for (index in list.indices) {
-                viewModel.pageFilters[index] = filter
-            }
-            for (entry in viewModel.pageEffects.entries) {
-                // Looked up on each pass; if the index has no item, that entry is skipped and the
-                // remaining effects are not re-rendered either.
-                val type = viewModel.filterItems.value?.get(filter)?.mode ?: continue
-                entry.value.applyFilter(type)
-            }
-        }
+            applyPageFilters(List(list.size) { filter })
+        } else {
+            val previousFilters = filtersBeforeApplyAll ?: return
+            filtersBeforeApplyAll = null
+            applyPageFilters(previousFilters)
+        }
+    }
+
+    /**
+     * Records one filter index per page, in page order, and updates the grid highlight. Only pages
+     * that have an entry in pageEffects re-render; the others just keep the new index.
+     */
+    private fun applyPageFilters(filters: List<Int>) {
+        signOrFilterChange = true
+        filters.forEachIndexed { index, filter ->
+            viewModel.pageFilters[index] = filter
+            val type = viewModel.filterItems.value?.get(filter)?.mode ?: return@forEachIndexed
+            viewModel.pageEffects[index]?.applyFilter(type)
+        }
+        highlightPageFilter(viewBinding.vpImage.currentItem)
+    }
+
+    /**
+     * Highlights the filter stored for the given page in the grid, or 0 when none is recorded.
+     */
+    private fun highlightPageFilter(pos: Int) {
+        itemBinder.selectedFilter = viewModel.pageFilters[pos] ?: 0
+        adapter.notifyDataSetChanged()
     }
 
     /**
